When loading the hot search words fails, the search screen gives the user no way out. After a network error, the loading header shows its failed state, but tapping it does nothing. Reopening the screen is the only way to try again. If the server answers with a failed response, the header is never updated and stays in the loading state indefinitely.

Both kinds of failure should leave the header in its failed state. A tap on the failed header should fetch the hot words again and rebuild the grid without showing any word twice. Taps while loading or after success should change nothing.

Today the activity makes exactly one attempt to fetch hot words, in onCreate through requestDatas. The listener has only two outcomes that touch the header. onErrorResponse sets it to FAIL. onResponse sets it to GONE, but only when JSONParseManager.responseIsFailed returns false. Nothing in the class ever starts the request again, so FAIL is a dead end. The failed-response path is worse. When responseIsFailed returns true, onResponse does nothing, and the header keeps the LOADING status it was given in initView.

Take two examples. First, a network error in the current code: the header switches to FAIL, and that is the end of it, whatever the user taps. Second, a response that the parse manager judges failed: the header still says LOADING minutes later and the grid is empty. Under the new behaviour the first case shows FAIL, and a tap on the header puts it back to LOADING and sends the same request again. The second case now also lands on FAIL, so it gets the same retry.

The natural place to retry is the header itself. It already exists, it already has the FAIL state, and the activity already implements View.OnClickListener with a switch on view ids. So I register the activity as the header's click listener in initView, next to the back and search views. I add a case for R.id.loading_header_view to onClick. I do not want to add a separate retry button or a pull-to-refresh gesture. The layout is not mine to restructure here, and the header's failed state is the obvious thing a user taps. LoadingHeaderView probably does not consume clicks in its children. If it turns out to have an inner child that does, the listener would have to move to that child, and that still has to be checked.

The click should only act when the last attempt failed. A tap while the request is in flight, or after the words are already shown, must do nothing, otherwise the user could stack requests or wipe a good grid. I keep that decision in a boolean field in the activity rather than asking the header for its status. The activity already drives every status change, so it knows the answer without depending on a getter the header may not have. The flag becomes true in onErrorResponse and in the new failed-response branch of onResponse. It becomes false at the start of every requestDatas call.

Because the flag is cleared the moment a retry starts, a second quick tap on the header finds it false and is ignored. I therefore do not need a separate in-flight flag. The cleared failure flag already prevents overlapping requests for as long as the attempt is running, and only a new failure sets it again.

requestDatas itself also sets the header to LOADING at its start. On the first call from onCreate this repeats what initView already did, which is harmless. On a retry it is what turns the FAIL view back into the loading view while the new request runs. I leave the setStatus call in initView alone, and the comment in onCreate stays true: initView still has to run before requestDatas, now also because requestDatas touches mLoadingView directly.

For the failed-response case I turn the existing if into an if/else. The else branch sets the failure flag and switches the header to FAIL. This is a visible change: a screen that used to sit in LOADING forever now shows the failed state. That is what the task asks for. responseIsFailed probably already reports the failure to the user in its own way, and that reporting stays untouched because the call and its arguments do not change.

Retrying makes mHotwords matter. The field comment says that nothing in the class clears it and that the response callback only appends. With one request that was fine. Once requests can repeat, appending to whatever is left would risk duplicate cells. In practice a failed attempt adds nothing, but relying on that is fragile. So on every non-failed response I clear the list right after hiding the header and before reading the keyword array. updateUI already calls removeAllViews and rebuilds from the list, so a clean list plus a clean grid gives a grid that matches exactly one response.

The clear sits before the missing-array check. So a response without a keyword array still returns early with an empty list and a hidden header. The comment describing that case stays accurate. I deliberately keep treating a missing array as a non-failure. It is a well-formed answer with nothing to show, and turning it into a retryable failure would be a separate decision.

Several comments have to follow the code. The class header comment lists when the header switches to failed, and it now needs to name the failed response and the tap-to-retry. The mHotwords comment must drop "nothing in this class clears it". The new failure field gets its own short doc comment. The registration in initView and the new switch case each get a short comment saying that only the failed state reacts to taps.

Nothing changes in how words are launched: grid taps and the search icon still call SearchResultActivity.launch with the same word. The static launch method keeps its signature, so the call from MainActivity and the test helpers that open the screen keep working. In onClick, requestDatas is called with this, which is the activity, just as onCreate does, so the context handed to responseIsFailed is the same kind of object as before.

One edge worth naming is the activity finishing while a retry is in flight. The callback would then touch views of a finishing activity. That is exactly as true of the first request today, so I leave it out of scope. Another edge: the retried response may return a different number of words. With five words the loop adds five cells and the odd-count branch adds one white filler, six children in total. With four words after a retry there are four children and no filler, since removeAllViews ran first.

A test should pin down four things. First, after an error response the header is FAIL, and a click on it switches the header to LOADING and issues a second request. Second, a click on the header while it is LOADING or GONE issues no request. Third, a failed response now leaves the header in FAIL rather than LOADING. Fourth, a successful retry after a failure leaves the grid with exactly one cell per word, plus the filler when the count is odd, with no duplicates.

@@ -2,8 +2,10 @@
  * Shows a search screen that fetches hot search words over Volley as it is created and fills a
  * two-column grid with one tappable cell per word. Either a tapped word or the trimmed typed text
  * is passed on to SearchResultActivity. The loading header starts in the loading state. It
- * switches to failed on a network error, or is hidden once a non-failed response arrives. Words
- * gather in mHotwords, which updateUI reads to rebuild the grid from scratch.
+ * switches to failed on a network error or a failed response, or is hidden once a non-failed
+ * response arrives. While it shows the failed state, tapping it sends the request again. Words
+ * gather in mHotwords, which is emptied for each non-failed response and which updateUI reads to
+ * rebuild the grid from scratch.
  */
 package com.ixdetro.cartoon.view.search;
 
@@ -47,11 +49,17 @@
 	private GridLayout mContentGl;
 	
 	/**
-	 * The response callback appends to this list and updateUI reads it; nothing in this class
-	 * clears it.
+	 * The response callback empties this list and then appends to it, and updateUI reads it, so a
+	 * repeated request never shows a word twice.
 	 */
 	private ArrayList<String> mHotwords = new ArrayList<String>();
 	private LoadingHeaderView mLoadingView;
+	/**
+	 * True once the last hot-word request ended in a network error or a failed response. Only then
+	 * does a tap on the loading header start the request again; it is cleared as soon as a request
+	 * starts, so taps during loading or after success do nothing.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Holds the last word sent to the result screen, whether from a grid tap or the edit box.
 	 */
@@ -83,9 +91,15 @@
 		mLoadingView.setStatus(Const.LoadingStatus.LOADING);
 		mBackView.setOnClickListener(this);
 		mSearchView.setOnClickListener(this);
+		// The header only reacts to taps while it shows the failed state; see onClick.
+		mLoadingView.setOnClickListener(this);
 	}
 	
 	private void requestDatas(final Context context) {
+		// A retry starts from the failed state, so show loading again and forget the old failure
+		// until this request ends.
+		mLoadFailed = false;
+		mLoadingView.setStatus(Const.LoadingStatus.LOADING);
 		String url = UrlUtil.getHotSearchWords();
 		IVolleyListener volleyListener = new IVolleyListener() {
 			
@@ -96,6 +110,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error, NetworkResponse networkResponse) {
+				mLoadFailed = true;
 				mLoadingView.setStatus(Const.LoadingStatus.FAIL);
 			}
 
@@ -103,6 +118,9 @@
 			public void onResponse(String response, NetworkResponse networkResponse) {
 				if (!JSONParseManager.responseIsFailed(context, response)) {
 					mLoadingView.setStatus(Const.LoadingStatus.GONE);
+					// Start from an empty list so a repeated request rebuilds the grid with each
+					// word only once.
+					mHotwords.clear();
 					try {
 						// The words are read from the path res → data → keyword, with each array
 						// entry taken as a string.
@@ -121,6 +139,11 @@
 						e.printStackTrace();
 					}
 					updateUI();
+				} else {
+					// A failed response leaves the header in the failed state, so the user can tap
+					// it to retry instead of watching the loading state forever.
+					mLoadFailed = true;
+					mLoadingView.setStatus(Const.LoadingStatus.FAIL);
 				}
 			}
 		};
@@ -183,6 +206,12 @@
 		case R.id.top_bar_back_ll:
 			finish();
 			break;
+		case R.id.loading_header_view:
+			// Only a failed load is retried; taps while loading or after success do nothing.
+			if (mLoadFailed) {
+				requestDatas(this);
+			}
+			break;
 		case R.id.search_iv:
 			// Input made only of whitespace counts as empty, so it shows a toast instead of
 			// opening results.
